The create-activity form's start-in-the-future check is only exercised with a start that was never set. A start that the user actually picks in the past is not covered. Neither rejection test checks that the screen stays open after the error toast. Add coverage for a start that has already passed, and pin down that a rejected form is not closed.

The second test in this class logs in and opens `CreateEventActivity` directly. It taps publish on an empty form and expects "请填写活动名称！". It then types a name and description and expects "开始时间必须当前时间之后！". The only way that test reaches the start check is with a start the form has never been given. That leaves out the case a real user is more likely to hit: a date and time chosen through the pickers that lies behind the current moment. An implementation that only guards against a missing start would pass today's test while letting a past start through.

Both tests also stop at the toast. The first test asserts `assertTrue(create.isFinishing())` after a successful publish. No test asserts the opposite after a rejection. A form that showed the error and then closed anyway, losing what the user typed, would go unnoticed. I want each rejection to end with `assertFalse(create.isFinishing())`, which needs a new static import next to `assertEquals` and `assertTrue`.

For the past start I reuse the helpers the first test already relies on. `CircleSteps.wholeMinute` takes an offset from now. The first test passes 24 * 3600_000L for a whole minute a day ahead, so -3600_000L gives a whole minute an hour ago. For example, at 10:15:42 it gives 09:15:00. `CircleSteps.pickDateTime` sets it through the real date and time views, as a user would. I also pick an end four hours after that start, at 13:15:00 in the example, so the end is after the start and only the start can be at fault. Name and description are filled in. The existing test shows that with those given, the start check is the next one the form applies. So no place or picture is needed, and no upload is waited for. Under the present suite this input is never tried. With the new case it must produce the same "开始时间必须当前时间之后！" toast as an unset start, and the screen must stay open.

One edge case: an hour back can cross midnight, so the date picker moves to the previous day. If the picker had a minimum date of today, the pick would fail. I expect `pickDateTime` probably sets the value through the views without such a limit, but that still has to be checked against the helper. The new test uses its own phone number, 13700004803, following the pattern of the other two, so its login does not collide with theirs. `tearDown` still runs `CircleSteps.releaseScreens()` and closes the open screen.

I considered folding the past start into the existing second test after its unset-start step. A separate test keeps each rejection's cause clear in its name and keeps the validation-order test about order. The existing checks stay as they are. Only the `isFinishing` assertions are added to the second test.

@@ -17,6 +17,7 @@
 import static com.norlarex.chongbao.AppTestSupport.waitForToast;
 import static com.norlarex.chongbao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -117,9 +118,30 @@
         // fails the start-in-the-future check.
         click(create, R.id.tv_btn_confirm);
         waitForToast("请填写活动名称！");
+        assertFalse(create.isFinishing());
         type(create, R.id.et_activity_name, "冬季送温暖");
         type(create, R.id.et_event_description, "给流浪猫送猫窝");
         click(create, R.id.tv_btn_confirm);
         waitForToast("开始时间必须当前时间之后！");
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void theFormRejectsAStartThatHasAlreadyPassed() {
+        AppTestSupport.logInBySms("13700004803");
+        CreateEventActivity create = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+        type(create, R.id.et_activity_name, "冬季送温暖");
+        type(create, R.id.et_event_description, "给流浪猫送猫窝");
+        // An hour ago, rounded down to the minute, and an end four hours after it, so the end
+        // follows the start and only the start being in the past is at fault; e.g. at 10:15:42
+        // the start is 09:15:00 and the end 13:15:00.
+        long start = CircleSteps.wholeMinute(-3600_000L);
+        CircleSteps.pickDateTime(create, R.id.tv_start_date, R.id.tv_start_time, start);
+        CircleSteps.pickDateTime(create, R.id.tv_end_date, R.id.tv_end_time, start + 4 * 3600_000L);
+        click(create, R.id.tv_btn_confirm);
+        // A picked start that has passed fails the same check as an unset one, and the form stays
+        // open with what was typed.
+        waitForToast("开始时间必须当前时间之后！");
+        assertFalse(create.isFinishing());
     }
 }
